ClippingConfiguration can hold an end position but cannot say whether that position is final or only an estimate that will be corrected later. Code that reads the end has to treat a guess as the real end of the clip. Callers should be able to mark the end as provisional and read that back. Moving the start must keep the mark, and setting the end the ordinary way must make it final, even when the value is the same. Configurations that differ only in this must not be equal. Existing constructor calls keep working and mean a final end; hash values may change.

The class describes a clip by plain microsecond values and a row of flags. The end is a single long, endPositionUs, and nothing beside it says how much that number can be trusted. There is a flag, allowDynamicClippingUpdates, that by its name concerns whether the clip may be updated, but that is a statement about permission. It does not tell a reader whether the end it holds right now is measured or guessed. Two configurations with an end of 30000000, one estimated and one known, are identical today in every field.

The gap matters most at the moment an estimate is confirmed. withEndPositionUs compares the incoming value with the stored one and returns this when they match. If the estimate happens to be exactly right, confirming it yields the very same object, so a holder of the configuration has no way to see that anything was settled. Any fix therefore has to carry one more bit of state and let that bit take part in the unchanged check.

I considered encoding the estimate in the long itself, with a negative or otherwise reserved value. That would lose the estimated number, which is the useful part, and every reader of endPositionUs would have to learn the convention. A separate boolean, endPositionProvisional, fits how the class already expresses such facts, and code that ignores it keeps reading the same long as before.

The next question is how callers set it. The public constructor already takes ten arguments, five of them booleans in a row, and an eleventh would be easy to misplace and would break existing calls if it replaced the current signature. I keep that signature, have it delegate with false, and put the checks and assignments in a private constructor that takes the extra flag. Callers mark an estimate through withProvisionalEndPositionUs, which says what it does at the call site. Old calls thus mean a final end, which is how the value is presumably treated now.

Both end setters share one private helper, because they differ only in the flag they pass. The helper returns this only when the position and the flag both match. Take a configuration with a final end of 30000000: withEndPositionUs(30000000) returns this under the present lines and still does. If the end is provisional at 30000000, the same call now gives a new object with the same number and the flag cleared, while withProvisionalEndPositionUs(30000000) returns this. Refining the estimate to 31000000 through the provisional setter gives a copy that is still marked.

withStartPositionUs must pass the flag along. It copies by naming every field, and if it went through the ten-argument constructor the copy would silently turn into one with a final end. Moving the start from 0 to 5000000 says nothing about the end, so a provisional end has to stay provisional there. Its own unchanged check needs no extra condition, since it never alters the flag.

Equality has to include the flag, otherwise a comparison between the estimated and the confirmed configuration would report no change and the confirmation would be lost again. The hash should follow, and I fold the flag in with the same multiplier of 31 as the other fields. For a configuration whose present hash is h, the new value is h * 31 for a final end and h * 31 + 1 for a provisional one, with the usual int overflow. So the numbers change even for configurations that never use the flag. Hash values like this should not be stored anywhere, and a uniform fold is easier to trust than a special case that preserves old numbers.

I add no new flag check in the constructor. It is tempting to refuse a provisional end together with endsAtKeyFrame, but the existing checks only tie the key-frame flags to relativeToDefaultPosition and to dynamic updates, and an estimate may well be chosen at a key frame. Refusing it would make withProvisionalEndPositionUs throw on configurations that are valid today. The existing three checks still run for every copy, since every path ends in the private constructor. The comments on the unchanged shortcut and on the number of fields compared have to be corrected too, because both stop being true.

A test should pin down that the public constructor yields a final end, that the provisional setter marks it and keeps the other fields, and that moving the start keeps the mark. The case most worth having is confirming an estimate with the same value: the result must be a different object, not equal to the first, with the flag false. Next to it belong the two shortcuts that must return the same instance, one for a final end and one for a provisional end. I would assert equal hashes for equal configurations only, and no particular number.

@@ -1,7 +1,8 @@
 /*
  * Immutable clipping bounds for one media period. The constructor rejects invalid flag
- * combinations. The with methods copy every other field and change one position. equals and
- * hashCode cover all ten fields.
+ * combinations. The with methods copy every other field and change one position; those that set
+ * the end position also record whether it is final or provisional. equals and hashCode cover all
+ * eleven fields.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final boolean relativeToDefaultPosition;
     public final boolean startsAtKeyFrame;
     public final boolean endsAtKeyFrame;
+    /**
+     * True while endPositionUs is only an estimate that may still be corrected. False when the end
+     * position is final, which is what the public constructor assumes.
+     */
+    public final boolean endPositionProvisional;
 
     public ClippingConfiguration(androidx.media3.exoplayer.source.h.b mediaPeriodId, long startPositionUs, long endPositionUs, long windowStartUs, long windowEndUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition, boolean startsAtKeyFrame, boolean endsAtKeyFrame) {
+        // An end position given here is final. withProvisionalEndPositionUs marks an estimate.
+        this(mediaPeriodId, startPositionUs, endPositionUs, windowStartUs, windowEndUs, enableInitialDiscontinuity, allowDynamicClippingUpdates, relativeToDefaultPosition, startsAtKeyFrame, endsAtKeyFrame, false);
+    }
+
+    private ClippingConfiguration(androidx.media3.exoplayer.source.h.b mediaPeriodId, long startPositionUs, long endPositionUs, long windowStartUs, long windowEndUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition, boolean startsAtKeyFrame, boolean endsAtKeyFrame, boolean endPositionProvisional) {
         // The two key-frame flags each require relativeToDefaultPosition. Dynamic clipping updates
         // exclude all three of those flags. For example, allowDynamicClippingUpdates=true together
         // with startsAtKeyFrame=true fails the third check.
@@ -36,18 +47,35 @@
         this.relativeToDefaultPosition = relativeToDefaultPosition;
         this.startsAtKeyFrame = startsAtKeyFrame;
         this.endsAtKeyFrame = endsAtKeyFrame;
+        this.endPositionProvisional = endPositionProvisional;
     }
 
     /**
-     * Returns this same instance when the value is unchanged, so no allocation happens. Otherwise
-     * the copy goes back through the constructor, which checks the flags again.
+     * Sets a final end position. Confirming a provisional end with the same value still gives a
+     * new instance, because the end position is no longer an estimate.
      */
     public final ClippingConfiguration withEndPositionUs(long endPositionUs) {
-        return endPositionUs == this.endPositionUs ? this : new ClippingConfiguration(this.mediaPeriodId, this.startPositionUs, endPositionUs, this.windowStartUs, this.windowEndUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.relativeToDefaultPosition, this.startsAtKeyFrame, this.endsAtKeyFrame);
+        return this.copyWithEndPositionUs(endPositionUs, false);
+    }
+
+    /**
+     * Sets an end position that is only an estimate. It stays provisional until withEndPositionUs
+     * supplies the final value.
+     */
+    public final ClippingConfiguration withProvisionalEndPositionUs(long endPositionUs) {
+        return this.copyWithEndPositionUs(endPositionUs, true);
+    }
+
+    /**
+     * Returns this same instance when both values are unchanged, so no allocation happens.
+     * Otherwise the copy goes back through the constructor, which checks the flags again.
+     */
+    private ClippingConfiguration copyWithEndPositionUs(long endPositionUs, boolean endPositionProvisional) {
+        return endPositionUs == this.endPositionUs && endPositionProvisional == this.endPositionProvisional ? this : new ClippingConfiguration(this.mediaPeriodId, this.startPositionUs, endPositionUs, this.windowStartUs, this.windowEndUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.relativeToDefaultPosition, this.startsAtKeyFrame, this.endsAtKeyFrame, endPositionProvisional);
     }
 
     public final ClippingConfiguration withStartPositionUs(long startPositionUs) {
-        return startPositionUs == this.startPositionUs ? this : new ClippingConfiguration(this.mediaPeriodId, startPositionUs, this.endPositionUs, this.windowStartUs, this.windowEndUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.relativeToDefaultPosition, this.startsAtKeyFrame, this.endsAtKeyFrame);
+        return startPositionUs == this.startPositionUs ? this : new ClippingConfiguration(this.mediaPeriodId, startPositionUs, this.endPositionUs, this.windowStartUs, this.windowEndUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.relativeToDefaultPosition, this.startsAtKeyFrame, this.endsAtKeyFrame, this.endPositionProvisional);
     }
 
     /**
@@ -62,7 +90,7 @@
             boolean result;
             if (other != null && ClippingConfiguration.class == other.getClass()) {
                 ClippingConfiguration configuration = (ClippingConfiguration) other;
-                if (this.startPositionUs == configuration.startPositionUs && this.endPositionUs == configuration.endPositionUs && this.windowStartUs == configuration.windowStartUs && this.windowEndUs == configuration.windowEndUs && this.enableInitialDiscontinuity == configuration.enableInitialDiscontinuity && this.allowDynamicClippingUpdates == configuration.allowDynamicClippingUpdates && this.relativeToDefaultPosition == configuration.relativeToDefaultPosition && this.startsAtKeyFrame == configuration.startsAtKeyFrame && this.endsAtKeyFrame == configuration.endsAtKeyFrame && Objects.equals(this.mediaPeriodId, configuration.mediaPeriodId)) {
+                if (this.startPositionUs == configuration.startPositionUs && this.endPositionUs == configuration.endPositionUs && this.windowStartUs == configuration.windowStartUs && this.windowEndUs == configuration.windowEndUs && this.enableInitialDiscontinuity == configuration.enableInitialDiscontinuity && this.allowDynamicClippingUpdates == configuration.allowDynamicClippingUpdates && this.relativeToDefaultPosition == configuration.relativeToDefaultPosition && this.startsAtKeyFrame == configuration.startsAtKeyFrame && this.endsAtKeyFrame == configuration.endsAtKeyFrame && this.endPositionProvisional == configuration.endPositionProvisional && Objects.equals(this.mediaPeriodId, configuration.mediaPeriodId)) {
                     result = true;
                     return result;
                 }
@@ -80,7 +108,8 @@
      */
     @Override
     public final int hashCode() {
-        return (((((((((this.mediaPeriodId.hashCode() + 527) * 31 + (int) this.startPositionUs) * 31 + (int) this.endPositionUs) * 31 + (int) this.windowStartUs) * 31 + (int) this.windowEndUs) * 31
-                + (this.enableInitialDiscontinuity ? 1 : 0)) * 31 + (this.allowDynamicClippingUpdates ? 1 : 0)) * 31 + (this.relativeToDefaultPosition ? 1 : 0)) * 31 + (this.startsAtKeyFrame ? 1 : 0)) * 31 + (this.endsAtKeyFrame ? 1 : 0);
+        return ((((((((((this.mediaPeriodId.hashCode() + 527) * 31 + (int) this.startPositionUs) * 31 + (int) this.endPositionUs) * 31 + (int) this.windowStartUs) * 31 + (int) this.windowEndUs) * 31
+                + (this.enableInitialDiscontinuity ? 1 : 0)) * 31 + (this.allowDynamicClippingUpdates ? 1 : 0)) * 31 + (this.relativeToDefaultPosition ? 1 : 0)) * 31 + (this.startsAtKeyFrame ? 1 : 0)) * 31 + (this.endsAtKeyFrame ? 1 : 0)) * 31
+                + (this.endPositionProvisional ? 1 : 0);
     }
 }
